The password reset screen sends a new reset request every time the button is tapped, even while an earlier request is still pending. A user who taps twice on a slow connection gets several identical mails and several "sent" toasts. The address can also be edited while the request is in flight. The screen should accept one request at a time, keep the submitted address fixed until the outcome is known, and allow another try only after a failure. A result that arrives after the user has already left the screen should be ignored, with no toast and no error.

Today the click listener reads the email field, runs the two checks in order, and calls `FirebaseAuth.getInstance().sendPasswordResetEmail(email)` with a completion listener. The call is asynchronous, as the existing comment says. The screen stays open until `onComplete` runs. Nothing stops a second tap in the meantime. The button is still enabled and the listener keeps no state, so each tap that passes validation starts another request.

Take a concrete case. The user types a well-formed address and taps the reset button three times before the network answers. Each tap passes both checks and calls `sendPasswordResetEmail`, so three requests go out and the user probably gets three mails. Each successful completion shows the `password_reset_mail_sent` toast and calls `finish()`, so the toast can appear up to three times on a screen that is already closing. If the user edits the address between taps, two different addresses can get mail from one visit. With the new lines, the first tap that passes validation disables the button and the field. The later taps land on a disabled view and do nothing, so exactly one request goes out.

I want a lock that follows the request's life. It starts when the request is sent, lifts on failure, and is never lifted on success, because success closes the screen. One way is a boolean flag checked at the top of `onClick`. Disabling the views is better here. It gives the user visible feedback that something is happening, and it also stops the address from being edited under a pending request, which a flag alone would not do. A small private helper, `setRequestPending`, sets the enabled state of the button and the field together, so the two never drift apart. To reach the button from the helper, I keep it in a field next to `userEmailInput` and assign it in `onCreate`. I assign it from the same `findViewById(R.id.btnResetPassword)` call that currently only attaches the listener.

The lock must sit inside the `else` branch, right before `sendPasswordResetEmail`. If it were set earlier, an empty or malformed address would leave the button disabled with no request pending to unlock it. In the failure branch I unlock before setting the error from `task.getException().getMessage()`. The error text then appears on an enabled field the user can fix straight away. That matches the existing comment that after a failure the user can correct the address and try again. The success branch stays as it is: toast, then `finish()`. It needs no unlock.

The second gap is the result arriving after the user has left. If the user presses back while the request is pending, the activity starts finishing. When `onComplete` later fires, the old code still shows the toast or sets an error on a view that is going away, and on success it calls `finish()` again. I add an `isFinishing()` check at the top of `onComplete` that returns early. I use `isFinishing()` rather than `isDestroyed()` because it covers the back-press case and works on every API level the app probably targets. One consequence belongs in the task: a user who backs out before the answer arrives no longer sees the "sent" toast, even though the mail may still go out. That seems right, since they have already moved on.

Two edge cases remain. The first is a failure such as an address with no account. The error from FirebaseAuth appears on the field as before, and the button and field are enabled again, so a second, corrected attempt works normally. The second is a configuration change while the request is pending. The recreated activity starts with fresh, enabled views, while the old callback still points at the old instance. The `isFinishing()` guard does not keep that old instance from touching its views as it is torn down, since `isFinishing()` returns false when an activity is recreated for a configuration change. Fully carrying a pending request across rotation would need saved state, and that is a larger change than this one.

The comment above the `sendPasswordResetEmail` call only says the screen stays open until `onComplete` runs. I extend it to say that the button and field are locked meanwhile, and why. The comment on `finish()` in the success branch stays true. I add a short comment to the failure branch explaining why the unlock comes before the error.

Callers are unaffected. The login screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the button's enabled state before a tap, and the layout ids, strings and the public class name stay the same. The test can now pin down these behaviours:

- After a valid address is entered and the button clicked, the button and field report disabled.
- A second click does not start another request.
- An empty address leaves the button enabled and shows `please_enter_email_address`.
- A failed task re-enables both views and shows the exception message on the field.

These would need the FirebaseAuth call stubbed or the task completed by hand in the test.

@@ -30,6 +30,11 @@
      * Kept as a field so both the click listener and the completion callback can set errors on it.
      */
     MaterialEditText userEmailInput;
+    /**
+     * Kept as a field so it can be disabled while a reset request is pending and enabled again
+     * if the request fails.
+     */
+    View resetPasswordButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,8 +49,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.reset_password);
         userEmailInput = findViewById(R.id.edtEmail);
+        resetPasswordButton = findViewById(R.id.btnResetPassword);
 
-        findViewById(R.id.btnResetPassword).setOnClickListener(new View.OnClickListener() {
+        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = userEmailInput.getText().toString().trim();
@@ -57,16 +63,27 @@
                     userEmailInput.setError(getString(R.string.please_enter_a_valid_email_address));
                 } else {
                     // The request is sent only after both checks pass; it is asynchronous, and the
-                    // screen stays open until onComplete runs.
+                    // screen stays open until onComplete runs. The button and the field are locked
+                    // meanwhile so a second tap cannot send another mail and the address that was
+                    // submitted cannot change under the pending request.
+                    setRequestPending(true);
                     FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            // The user may have left the screen while the request was pending;
+                            // there is nothing left to update then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 Toast.makeText(PasswordResetActivity.this, R.string.password_reset_mail_sent, Toast.LENGTH_LONG).show();
                                 // finish() runs only on success, so after a failure the user can
                                 // correct the address and try again.
                                 finish();
                             } else {
+                                // Unlock first so the error lands on an enabled field that the
+                                // user can correct before trying again.
+                                setRequestPending(false);
                                 // The exception's own message is shown, so FirebaseAuth supplies
                                 // the wording.
                                 userEmailInput.setError(task.getException().getMessage());
@@ -77,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Locks the button and the field while a reset request is pending and unlocks them once it
+     * has failed. After a success the screen closes, so nothing needs unlocking.
+     */
+    private void setRequestPending(boolean pending) {
+        resetPasswordButton.setEnabled(!pending);
+        userEmailInput.setEnabled(!pending);
+    }
 }
